The font lookup by name takes a text style, but the style has no effect. Asking for a bold or italic font returns the plain one, and so does a missing or unknown name, which falls back to the plain platform default. A widget that relies on the returned font alone therefore loses its styling with no sign of why.

The lookup should return the font in the requested bold, italic or bold italic style, including when it falls back to the default. Repeated requests should share one instance. A normal or unrecognised style must give exactly what it gives today.

The signature of getTypeface promises something the method does not do. It takes fontname, style and resources, yet neither of its two return statements uses style. The early one hands back Typeface.DEFAULT, and the last one hands back either the matched font or Typeface.DEFAULT. Whatever a caller passes in the middle argument is silently dropped, and the Javadoc speaks only of the string attribute, so nothing warns the caller.

This matters because callers do supply real styles. Several text widgets, a tab layout and a table layout pass a style variable rather than a constant, while the typeface span always passes Typeface.NORMAL. The button and the checked text view hand the same style to setTypeface afterwards, so they probably get their bold anyway. For those that only keep the returned Typeface, the style is probably lost unless they apply it themselves, which still has to be checked in each one.

Take getTypeface("light-font", Typeface.BOLD, resources). Today the last line returns the light font just as it came from the asset, the same object a NORMAL request gets. With the new lines, that font goes through applyStyle, which sees BOLD and returns what Typeface.create makes from the light font with that style. A second identical call finds the stored variant and returns the same object.

The second example is getTypeface(null, Typeface.ITALIC, resources). Today the early return gives the plain Typeface.DEFAULT. It will give the italic form of the default instead. I want this path to follow the same rule, because a layout that sets a style but no font name is an ordinary thing to write, and it would be odd for the style to work only when a name is present. The same goes for a name that matches nothing.

One tempting alternative is to answer a bold request with a heavier bundled font, say the semibold Source Sans Pro when the regular one is asked for in bold. I reject it. The callers that pass the style on to setTypeface would then have bold applied on top of an already heavier face, and their text would change in a way nobody asks for. It would also leave italic unanswered, since none of the font fields is an italic one.

Typeface.create(Typeface, int) avoids that problem. It derives a style from the font that was actually requested, and the result carries that style with it. When a widget later asks for the same style again through setTypeface, the platform should find the style already in place, so the two steps ought not to add up. The exact rendering of a synthesised bold or slant belongs to the platform and may differ between Android versions.

NORMAL needs care. I do not want to pass it through Typeface.create, because a font file can itself be flagged as bold, and asking for the normal style of such a font might yield a different object or a different look. The semibold font is the obvious candidate. So applyStyle returns the base font untouched for NORMAL, and the typeface span keeps getting precisely the instance it gets now.

Values outside the known styles are the other edge. A widget reading an attribute may well use something like -1 to mean that nothing was set, and today that is harmless because the argument is ignored. It has to stay harmless, all the more since I use the style as an array index. The check therefore names BOLD, ITALIC and BOLD_ITALIC explicitly, and everything else gets the base font back.

The class already keeps its fonts for the session, so the variants should be kept too. Some platform versions probably hold on to derived typefaces themselves, but I would rather not depend on that for something that runs each time a widget is built. One map from base font to a small array, with a slot per style value, is enough. BOLD_ITALIC is 3, so the array has four entries, and slot 0 simply stays empty.

I key the map by the base Typeface and not by font name. The header comment says that names are matched without regard to case, so a key built from the raw name would store "Light-Font" and "light-font" separately unless I normalised it first. Keying by the font sidesteps that. It also lets the missing-name and unknown-name cases share one entry for Typeface.DEFAULT without inventing a name for it. Growth is bounded by the handful of base fonts times three styles.

The static font fields are plain references without locking, and a race on one of them costs at most a repeated load. A HashMap is less forgiving when two threads write to it, and a span could conceivably be built away from the main thread. So the method that reads and fills the map is synchronized. The style check sits outside it in applyStyle, which means that ordinary NORMAL requests never take the lock.

The public load methods stay as they are. The light loader creates a Typeface from the asset on each call and takes no style, and callers use the regular loader in the same plain way. Giving them style arguments would widen the change without a need. I only extend the comment in loadLightFont, so that someone looking for a bold or italic version is pointed to getTypeface, just as someone looking for the shared instance already is.

The visible effect is that text which asks for bold or italic may now really be drawn that way, and bold glyphs are usually wider. Widgets that measure their own text, such as the fading suffix view and the table layout, deserve a look on screen after this. That is the intended outcome rather than a side effect, but a tight layout could start to wrap or fade sooner. The Javadoc should state the rule for style plainly, including what happens with unrecognised values.

A test needs real assets, so it probably has to run on a device or an emulator. It should pin down that a bold request for a known font reports a bold style, that two such requests return the same instance, and that bold and italic requests return different ones. It should also check that NORMAL and -1 both return the same object for one name, and that a null name and an unknown name with ITALIC both return the italic default.

@@ -2,8 +2,10 @@
  * Maps six font keys to Roboto and Source Sans Pro asset paths, and turns a key into a Typeface.
  * getTypeface is the only entry point that caches: it first calls loadAllFonts to fill any
  * still-null static Typeface fields from the app's assets, then matches the key case-insensitively
- * and falls back to Typeface.DEFAULT. The public load methods read the same map but create a fresh
- * Typeface on every call without touching the cache.
+ * and falls back to Typeface.DEFAULT. Whichever font that gives is returned in the requested text
+ * style; bold and italic variants are derived on first use and cached next to the plain fonts.
+ * The public load methods read the same map but create a fresh, unstyled Typeface on every call
+ * without touching the cache.
  */
 package com.torvatro.android.utils;
 
@@ -46,11 +48,18 @@
     private static Typeface sourceSansProSemiboldFont = null;
 
     /**
+     * Bold and italic variants derived so far, by the plain font they were made from. Each array
+     * is indexed by the Typeface style constants; the slot for Typeface.NORMAL is never filled,
+     * as the plain font itself serves that style.
+     */
+    private static final Map<Typeface, Typeface[]> styledFonts = new HashMap<Typeface, Typeface[]>();
+
+    /**
      * Helper method to create a Roboto light font
      */
     public static Typeface loadLightFont(Resources resources) {
-        // Reads the asset on each call; callers that want the shared instance should go through
-        // getTypeface.
+        // Reads the asset on each call; callers that want the shared instance, or a bold or italic
+        // variant, should go through getTypeface.
         return Typeface.createFromAsset(resources.getAssets(), fontFileNames.get("light-font"));
     }
 
@@ -63,7 +72,15 @@
     }
 
     /**
-     * Helper method to return a font based on the string attribute passed to it
+     * Helper method to return a font based on the string attribute passed to it, in the given
+     * text style
+     *
+     * @param fontname  key of the font, in any case; null or an unknown key selects
+     *                  Typeface.DEFAULT
+     * @param style     Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; any other value is treated
+     *                  as NORMAL
+     * @param resources used to reach the font assets
+     * @return the shared instance for this font and style, never a fresh copy
      */
     public static Typeface getTypeface(String fontname, int style, Resources resources) {
         Typeface typeface = null;
@@ -71,7 +88,7 @@
         // A null name returns early, before any asset is read, so it never triggers the first
         // load.
         if (fontname == null) {
-            return Typeface.DEFAULT;
+            return applyStyle(Typeface.DEFAULT, style);
         }
 
         // Runs on every non-null call, even for an unknown name, so the first such call reads all
@@ -93,8 +110,9 @@
             typeface = sourceSansProSemiboldFont;
         }
 
-        // An unmatched name leaves typeface null and yields Typeface.DEFAULT.
-        return typeface != null ? typeface : Typeface.DEFAULT;
+        // An unmatched name leaves typeface null and yields Typeface.DEFAULT, which takes the
+        // style like any other font.
+        return applyStyle(typeface != null ? typeface : Typeface.DEFAULT, style);
     }
 
     public static Typeface loadSourceSansProLightFont(Resources resources) {
@@ -109,6 +127,38 @@
         return Typeface.createFromAsset(resources.getAssets(), fontFileNames.get("source_sans_pro_semibold-font"));
     }
 
+
+    /**
+     * Returns the font in the given style. The font itself comes back for Typeface.NORMAL and for
+     * values that are not a Typeface style.
+     */
+    private static Typeface applyStyle(Typeface font, int style) {
+        if (style == Typeface.BOLD || style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC) {
+            return getStyledFont(font, style);
+        }
+
+        return font;
+    }
+
+    /**
+     * Looks up the bold, italic or bold italic variant of a font, deriving it on first use.
+     * Synchronized because, unlike the plain fields, the map is not safe to fill from two threads.
+     */
+    private static synchronized Typeface getStyledFont(Typeface font, int style) {
+        Typeface[] variants = styledFonts.get(font);
+
+        if (variants == null) {
+            // BOLD_ITALIC is the highest style constant.
+            variants = new Typeface[Typeface.BOLD_ITALIC + 1];
+            styledFonts.put(font, variants);
+        }
+
+        if (variants[style] == null) {
+            variants[style] = Typeface.create(font, style);
+        }
+
+        return variants[style];
+    }
 
     private static void loadAllFonts(Resources resources) {
         if (lightFont == null) {
